The popup-menu handler in the plan exercise adapter has grown into one long method: the delete confirmation, the edit-reps dialog and its validation are all written inline inside a single switch. The row selector for the plan table and its arguments are spelled out by hand in two places, the reps-button handler has an empty branch and repeated lookups, and the card binding repeats the same label-building expression for each unit. I'd like this simplified so each menu action reads on its own and the selector has one source, with no change in behaviour.

Today `onMenuItemClick` in `MyMenuItemClickListener` does everything in one body. It fetches the plan at `pos`, opens the "dat2" handle, builds a dismiss listener that closes that handle, and then inside the switch it builds the whole delete confirmation dialog and the whole edit-reps dialog, including the anonymous click listeners that actually touch the database and the list. The two cases are each several dozen lines deep, nested three or four levels, and reading the method means scrolling past one dialog to find the other.

Inside those two cases the same row selector appears twice: `"ID LIKE ? AND IDPlan LIKE ?"` with the arguments `plan.getIdPlan() + ""` and `idPlanNow + ""`. The delete builds the array inline; the edit-reps path first copies `plan.getIdPlan()` into a local `idp` and then builds the same array from that. If the selection rule ever changes, both copies have to change together, and nothing ties them.

The reps button handler is also more roundabout than it needs to be. It starts with `if(text.getText()==null)` followed by an empty block, then an `else if` on the length, then a final `else` that shows the `no_data_found` toast. In the success branch it copies `idp`, `dc`, `np` and `des` out of `plan` into locals purely to feed them back into `new Plan(idp, np, reps, dc, des)`. The dialog title uses `exerciseList.get(pos).getName()` even though `plan` is exactly that element, fetched a few lines earlier.

Card binding has a smaller version of the same thing: the `iSecond` check chooses between two `setText` calls that differ only in the string resource, and the description line calls `plan.getDescription()` twice in one expression.

My plan is to keep `onMenuItemClick` as the dispatcher and move each case body into its own private method on the listener, `confirmDelete` and `editReps`, both taking the plan, the open database and the dismiss listener. They stay on the inner class rather than the adapter because they need `pos`, which is the listener's own field captured when the popup was created; moving them out would mean threading the position through as an argument for no benefit. The switch then reduces to one call and a `return true` per case, and the default path with its `db.close()` and `return false` stays exactly as it is.

I considered also moving the database opening into the two helpers, so the default path would not open "dat2" at all. That is tempting, but `openOrCreateDatabase` has a side effect of creating the file, and the present code opens it on every menu click before the switch. Keeping the open where it is means the helpers only receive a handle, the ownership stays in one place, and the closing behaviour is unchanged: both dialogs still close it through `closeDb` on dismissal, and unhandled items still close it directly.

For the selector I add one constant on the adapter holding the where-clause and one small private method that builds the argument array from a plan and `idPlanNow`. Both the delete and the Reps update use the pair. The strings produced are identical to today's: for a plan with `getIdPlan()` 11 shown in plan 4, both old paths pass `{"11", "4"}` and the new method returns `{"11", "4"}`. The table name "Sheet1" and the column names are untouched, so nothing about the stored data changes. The separate "database1810" update selects only on `ID` with a different clause, so it keeps its own inline form.

The reps handler becomes a sequence of early returns: if `getText()` is null, return (the same no-op as the empty block); read the string; if it is empty, show the toast and return, leaving the dialog open as now; otherwise write `Reps`, replace the list entry and dismiss. The replacement `Plan` is built straight from `plan.getIdPlan()`, `plan.getName()`, `reps`, `plan.getDateCreate()` and `plan.getDescription()`, which is the same argument order as the locals fed today. The title comes from `plan.getName()`, which is the same object as `exerciseList.get(pos)` at the moment the menu item is clicked, so the title text is the same.

In the edit-reps helper I also drop the intermediate `inflater1` and the second builder name; the frame is inflated directly, the filter for 1 to 150 is set as before, and the positive button listener is still replaced after `show()` for the same reason the existing comment gives. I keep that comment and the others that still describe the code, moving them with their lines.

For card binding I pick the string resource with a conditional and make one `setText` call, and read the description into a local once. With reps "30" on a plan whose id is 3, the old and new code both produce "30 " followed by the seconds string; with id 5 both produce the reps string. A 55-character description gives its first 40 characters plus "..." before and after; a 12-character one gives all 12 plus "...".

Callers are unaffected: the fragment still constructs the adapter with an activity, a list and a plan id, and the constructor, `iSecond`, `showPopupMenu` and the listener class keep their signatures. Nothing public is renamed.

A test worth having would drive the listener against an in-memory "dat2" with two plans sharing an exercise id: deleting from one plan must leave the other plan's row, and a Reps update must touch only the row for `idPlanNow`, which pins the shared selector. A second check would confirm that an empty reps entry keeps the dialog open and leaves the list entry unchanged, and that a valid entry replaces the list element with the same name, description and image key.

@@ -43,6 +43,11 @@
      */
     private List<Plan> exerciseList;
     private int idPlanNow;
+    /**
+     * Selects one exercise row of the plan being shown in "Sheet1" of "dat2"; its arguments come
+     * from planRowArgs.
+     */
+    private static final String PLAN_ROW_WHERE = "ID LIKE ? AND IDPlan LIKE ?";
 
     /**
      * Rejects any keystroke that would leave the field holding a number outside [min, max]; it is
@@ -145,6 +150,14 @@
         this.idPlanNow = idPlanNow;
     }
 
+    /**
+     * Arguments for PLAN_ROW_WHERE: the exercise id of the given plan and the id of the plan shown.
+     */
+    private String[] planRowArgs(Plan plan)
+    {
+        return new String[] {plan.getIdPlan() + "", idPlanNow + ""};
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -164,15 +177,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Plan plan = exerciseList.get(position);
         holder.title.setText(plan.getName());
-        if(iSecond(plan.getIdPlan()))
-        {
-            // A plan whose id is in the iSecond set with reps "30" shows "30 " plus the seconds
-            // string; any other plan shows the reps string instead.
-            holder.count.setText(plan.getReps() + " " + mContext.getString(R.string.seconds));
-        }else holder.count.setText(plan.getReps() + " " + mContext.getString(R.string.reps));
+        // A plan whose id is in the iSecond set with reps "30" shows "30 " plus the seconds
+        // string; any other plan shows the reps string instead.
+        int unit = iSecond(plan.getIdPlan()) ? R.string.seconds : R.string.reps;
+        holder.count.setText(plan.getReps() + " " + mContext.getString(unit));
 
         // Shows the first 40 characters of the description (all of a shorter one) followed by "...".
-        holder.datecreate.setText(plan.getDescription().substring(0, Math.min(40, plan.getDescription().length())) + "...");
+        String description = plan.getDescription();
+        holder.datecreate.setText(description.substring(0, Math.min(40, description.length())) + "...");
 
         // loading album cover using Picasso library
         Picasso.with(mContext).load("file:///android_asset/" + plan.getDateCreate()+".png").into(holder.thumbnail);
@@ -219,83 +231,11 @@
             };
             switch (menuItem.getItemId()) {
                 case R.id.action_delete:
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle(R.string.delete_tip);
-                    builder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Deletes this plan's row whose ID column matches the plan's getIdPlan
-                            // value, then drops the same entry from the list so the cards stay in step.
-                            db.delete("Sheet1", "ID LIKE ? AND IDPlan LIKE ?", new String[] {plan.getIdPlan() + "", idPlanNow + ""});
-                            exerciseList.remove(pos);
-                            notifyDataSetChanged();
-                            // Also clears the "selected" flag for the same ID in the
-                            // "database1810" database, using a separate handle that is closed
-                            // right after.
-                            SQLiteDatabase db0 = mContext.openOrCreateDatabase("database1810", Context.MODE_PRIVATE, null);
-                            ContentValues values = new ContentValues();
-                            values.put("selected", "0");
-                            db0.update("Sheet1", values, "ID LIKE ?", new String[] {plan.getIdPlan() + ""});
-                            db0.close();
-                        }
-                    });
-                    // Cancel sits on the positive button with no listener, so it only dismisses
-                    // the dialog.
-                    builder.setPositiveButton(R.string.cancel, null);
-                    AlertDialog alert = builder.create();
-                    alert.setOnDismissListener(closeDb);
-                    alert.show();
+                    confirmDelete(plan, db, closeDb);
 
                     return true;
                 case R.id.action_editreps:
-                    final LayoutInflater inflater1 = LayoutInflater.from(mContext);
-                    final AlertDialog.Builder builder2 = new AlertDialog.Builder(mContext);
-                    final View frame =  inflater1.inflate(R.layout.edit_exercise_layout, null);
-                    builder2.setView(frame);
-                    final EditText text = frame.findViewById(R.id.edit);
-                    // Limits the reps input to whole numbers from 1 to 150.
-                    text.setFilters(new InputFilter[]{new InputFilterMinMax("1", "150")});
-                    builder2.setTitle(exerciseList.get(pos).getName());
-                    builder2.setPositiveButton("OK", null);
-                    final AlertDialog dialog = builder2.create();
-                    dialog.setOnDismissListener(closeDb);
-                    dialog.show();
-                    // The listener is replaced after show() because getButton only returns the
-                    // button once the dialog is shown. Overriding it keeps the dialog open until
-                    // valid input is entered.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            if(text.getText()==null)
-                            {
-
-                            }
-                            else if(text.getText().toString().length()>0)
-                            {
-                                int idp = plan.getIdPlan();
-                                String reps = text.getText().toString();
-                                String dc = plan.getDateCreate();
-                                String np = plan.getName();
-                                String des = plan.getDescription();
-
-                                ContentValues values = new ContentValues();
-                                values.put("Reps",    reps);
-
-                                // Writes only the Reps column, matched on ID within this plan.
-                                db.update("Sheet1", values, "ID LIKE ? AND IDPlan LIKE ?", new String[] {idp + "", idPlanNow + ""});
-                                // Rebuilds the entry from the old plan's fields with the new reps
-                                // string, so the card shows the change without reading the
-                                // database again.
-                                exerciseList.set(pos,new Plan(idp, np, reps, dc, des));
-                                notifyDataSetChanged();
-                                dialog.dismiss();
-                            }else {
-                                // Empty input shows a toast and leaves the dialog open.
-                                Toast.makeText(mContext, R.string.no_data_found, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    editReps(plan, db, closeDb);
 
                     return true;
                 default:
@@ -305,6 +245,89 @@
             db.close();
             return false;
         }
+
+        /**
+         * Asks for confirmation, then removes the exercise at pos from "dat2" and from the list and
+         * clears its "selected" flag in "database1810". db is closed when the dialog closes.
+         */
+        private void confirmDelete(final Plan plan, final SQLiteDatabase db, DialogInterface.OnDismissListener closeDb)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle(R.string.delete_tip);
+            builder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Deletes this plan's row whose ID column matches the plan's getIdPlan
+                    // value, then drops the same entry from the list so the cards stay in step.
+                    db.delete("Sheet1", PLAN_ROW_WHERE, planRowArgs(plan));
+                    exerciseList.remove(pos);
+                    notifyDataSetChanged();
+                    // Also clears the "selected" flag for the same ID in the
+                    // "database1810" database, using a separate handle that is closed
+                    // right after.
+                    SQLiteDatabase db0 = mContext.openOrCreateDatabase("database1810", Context.MODE_PRIVATE, null);
+                    ContentValues values = new ContentValues();
+                    values.put("selected", "0");
+                    db0.update("Sheet1", values, "ID LIKE ?", new String[] {plan.getIdPlan() + ""});
+                    db0.close();
+                }
+            });
+            // Cancel sits on the positive button with no listener, so it only dismisses
+            // the dialog.
+            builder.setPositiveButton(R.string.cancel, null);
+            AlertDialog alert = builder.create();
+            alert.setOnDismissListener(closeDb);
+            alert.show();
+        }
+
+        /**
+         * Asks for a new reps value and writes it to "dat2" and to the list entry at pos. db is
+         * closed when the dialog closes.
+         */
+        private void editReps(final Plan plan, final SQLiteDatabase db, DialogInterface.OnDismissListener closeDb)
+        {
+            View frame = LayoutInflater.from(mContext).inflate(R.layout.edit_exercise_layout, null);
+            final EditText text = frame.findViewById(R.id.edit);
+            // Limits the reps input to whole numbers from 1 to 150.
+            text.setFilters(new InputFilter[]{new InputFilterMinMax("1", "150")});
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setView(frame);
+            builder.setTitle(plan.getName());
+            builder.setPositiveButton("OK", null);
+            final AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(closeDb);
+            dialog.show();
+            // The listener is replaced after show() because getButton only returns the
+            // button once the dialog is shown. Overriding it keeps the dialog open until
+            // valid input is entered.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    if(text.getText()==null)
+                        return;
+                    String reps = text.getText().toString();
+                    if(reps.length()==0)
+                    {
+                        // Empty input shows a toast and leaves the dialog open.
+                        Toast.makeText(mContext, R.string.no_data_found, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    ContentValues values = new ContentValues();
+                    values.put("Reps",    reps);
+
+                    // Writes only the Reps column, matched on ID within this plan.
+                    db.update("Sheet1", values, PLAN_ROW_WHERE, planRowArgs(plan));
+                    // Rebuilds the entry from the old plan's fields with the new reps
+                    // string, so the card shows the change without reading the
+                    // database again.
+                    exerciseList.set(pos, new Plan(plan.getIdPlan(), plan.getName(), reps, plan.getDateCreate(), plan.getDescription()));
+                    notifyDataSetChanged();
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
 }
